If the resend cooldown is restarted while the screen is paused, the app can crash. A paused screen keeps a cancelled timer, and scheduling on it throws. This can happen when a refused-resend error arrives while another window covers the screen. The resend button should stay disabled and pick up its remaining cooldown on return, without crashing.

The resend cooldown depends on `resendTimer`. `onResume` creates a new `Timer` and calls `scheduleResendEnable`. `onPause` calls `timer.cancel()` but leaves the cancelled instance in the field. `scheduleResendEnable` only checks `timer != null` before calling `timer.schedule(...)`. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on any later `schedule` call. So a path that reaches `scheduleResendEnable` between `onPause` and the next `onResume` with a stored time and a delay in 1..30,000 throws instead of scheduling.

Such a path exists. `handleError` runs for a 40017 response whenever the request completes. It sets `flagged`, stores the current time and calls `scheduleResendEnable`. A paused fragment is usually still started, for example behind a dialog-styled activity or in multi-window. So the error delivery probably still reaches it. `AuthCodeInfoCallback` also reads `resendTimer` when a code is sent, so the same issue likely applies there; it still has to be checked that it null-checks the field.

Take a last send 12,000 ms ago. The delay is 30000 − 12000 = 18000, which falls inside 1..30,000. Today, while paused, `setResendEnabled(false)` runs and then `schedule` on the cancelled timer throws. With the fix, `onPause` also sets `resendTimer` to null. The null branch then leaves resend disabled and schedules nothing. On return, `onResume` builds a fresh timer and recomputes the delay from the stored time, so only the remaining cooldown applies. If the screen comes back 20,000 ms after the send, the delay is 10,000. If the cooldown has ended by then, the delay is 0 or less and resend is enabled at once.

Other fixes are possible but worse. One is a try/catch around `schedule`. Another is a `Timer` that `onPause` never cancels. The first hides the bug and needs a special case. The second keeps firing UI updates into a paused fragment. Clearing the field makes "non-null" mean "live", which is what the existing guard already assumes. It also fits the field's documented contract that scheduling only happens while it is non-null. `onResume` always replaces the field, so nothing else depends on the stale instance.

Two comments need updating to match. One is the field doc, which should say that each pause cancels and clears the timer. The other is the comment in the null branch, which should say that this branch also covers a paused screen and that `onResume` recomputes the cooldown. A test should do the following:
- resume, pause, then deliver a 40017 `HttpError` whose stored time gives a positive delay;
- assert that nothing throws and that the resend button is disabled;
- resume again and assert that the re-enable fires after the remaining delay, not a full 30 s.

@@ -84,8 +84,9 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(AuthCodeFragmentArgs.class), new ArgumentsProvider(this));
 
     /**
-     * Null until the first onResume. Each resume replaces it and each pause cancels it, and
-     * scheduleResendEnable only schedules a re-enable while it is non-null.
+     * Null until the first onResume. Each resume replaces it and each pause cancels and clears
+     * it, so a non-null value is always a live Timer, and scheduleResendEnable only schedules a
+     * re-enable while it is non-null.
      */
     public Timer resendTimer;
 
@@ -323,8 +324,9 @@
             if (1L <= delay && delay < 30001L) {
                 setResendEnabled(false);
                 Timer timer = resendTimer;
-                // If no Timer exists yet, resend is disabled here and nothing is scheduled to
-                // re-enable it.
+                // If no Timer exists, because the screen has not resumed yet or is paused, resend
+                // is disabled here and nothing is scheduled; the next onResume recomputes the
+                // remaining cooldown from the stored time and re-enables it.
                 if (timer != null) {
                     timer.schedule(new TimerTask() {
                         @Override
@@ -349,12 +351,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels any pending re-enable. A cancelled Timer cannot take new tasks, so onResume creates a
-        // fresh one.
+        // Cancels any pending re-enable. A cancelled Timer cannot take new tasks and would throw
+        // if scheduleResendEnable ran while paused, so the field is cleared too; onResume creates
+        // a fresh one.
         Timer timer = resendTimer;
         if (timer != null) {
             timer.cancel();
         }
+        resendTimer = null;
     }
 
     @Override
